On the staff study material form, picking a different class leaves the previous class's subjects in the subject spinner, with the old subject still selected, until a new subject list is accepted. If that list is slow or never arrives, the material can be uploaded under the new class with a subject from the old one. A subject chosen for one class should never be offered or sent for another.

The class listener in `onItemSelected` stores the picked `classid` in `materialclassassign_id` and calls `getAddsubjectlist`. It does nothing to the subject side. By the field comments, `materialsubjectclassassign_id` becomes null only when a new subject list is accepted, and `materialsubjectarrayList` is rebuilt only at that same moment. The class id therefore changes immediately, while the subject waits for a network reply. During that wait, and for good if no reply is accepted, the two fields describe different classes. Since the subject is sent whenever it is non-null, the upload carries the mismatched pair.

Suppose class "5" is selected with subject "Physics", and the user picks class "8". Under the present lines `materialclassassign_id` becomes "8" while `materialsubjectclassassign_id` stays "Physics", and the spinner still offers the subjects of class "5". If the request for "8" fails, submitting sends `classid` "8" with `subject` "Physics". Under the new lines the same pick sets the subject to null and empties the list and the spinner before the request starts. A submit at that point has no subject to send, and once the reply for "8" is accepted, the spinner fills with that class's subjects.

I could instead clear the subject wherever the request fails, but that probably means touching several branches of the network callback, and it would still leave the stale pair in place while the request is in flight. The listener is the one point where the class actually changes, so resetting there covers slow, failed and rejected replies alike. Clearing `materialsubjectarrayList` alone is not enough either, because the subject spinner would keep displaying its old rows. I therefore also give it a fresh `DataArrayAdapterAssignmentSubjectSpinner` over the emptied list, which keeps spinner positions and list indexes in step.

The reset has to depend on the id really changing. `materialclassassign_id` starts as the FastSave "id" value, so the first selection the class spinner reports can name the class whose subjects are already loaded or on their way. If the stored id is "5" and the first reported class is also "5", the new lines keep the list and the subject, and only repeat the request as today. If the first reported class is "8", the FastSave subject is dropped together with the list. I compare before assigning `materialclassassign_id`, since afterwards the two values would always be equal. The two field comments also need to mention the class change, because they name an accepted reply as the only trigger.

One visible consequence is that after a failed request the subject spinner stays empty, and the user has to pick another class and come back to try again. I prefer that to offering wrong subjects, although how the server treats an upload without a subject still has to be checked. A test should pin down that picking a different class leaves a null subject and an empty spinner before any reply, that this holds after a failed request, and that reselecting the same id keeps the current subject.

@@ -77,13 +77,15 @@
      */
     var materialclassassign_id: String? = null
     /**
-     * Starts as the FastSave "subject" value, becomes null each time a new subject list is
-     * accepted, and is set again when a subject is picked. It is sent only while it is non-null.
+     * Starts as the FastSave "subject" value, becomes null each time a different class is picked
+     * or a new subject list is accepted, and is set again when a subject is picked. It is sent
+     * only while it is non-null.
      */
     var materialsubjectclassassign_id: String? = null
     /**
-     * Rebuilt in place on each accepted subject reply, so subject spinner positions match its
-     * indexes.
+     * Emptied when a different class is picked and rebuilt in place on each accepted subject
+     * reply. The subject spinner gets a new adapter both times, so its positions match the
+     * indexes of this list.
      */
     var materialsubjectarrayList: ArrayList<DataBeanAssignmentSubjectSpinner>? = null
     /**
@@ -204,7 +206,18 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Reads the class id by spinner position, which matches materialarrayList because
                 // the adapter wraps that list.
-                materialclassassign_id = materialarrayList!![position].classid
+                val pickedClassId = materialarrayList!![position].classid
+                if (pickedClassId != materialclassassign_id) {
+                    // The loaded subjects belong to the previous class. They are dropped right
+                    // away, so a slow or failed request cannot leave an old subject to be sent
+                    // with the new class id.
+                    materialsubjectclassassign_id = null
+                    materialsubjectarrayList!!.clear()
+                    spinner_material_subject.adapter = DataArrayAdapterAssignmentSubjectSpinner(
+                        applicationContext, materialsubjectarrayList!!
+                    )
+                }
+                materialclassassign_id = pickedClassId
                 // Every class change issues a fresh subject request. Replies for earlier classes
                 // are ignored by the id check in getAddsubjectlist.
                 getAddsubjectlist(materialclassassign_id)
